The question list in the user centre (favourites, wrong questions, exercises) assumes every record from the host is complete. A record with no question in it makes the whole list crash. A question without a title, without options, or with a missing option entry can also fail or render oddly. An unanswered question shows the literal word "null" as the user's answer. The list should keep showing every other row. An incomplete record should get a numbered placeholder row, missing fields should show as empty, and an unanswered question should read as unanswered.

Today `getView` takes `quesList.get(position).kaoyanTestInfo.get(0)` with no check. The comment above it even says that an empty `kaoyanTestInfo` throws IndexOutOfBoundsException. A null list or a null record throws a NullPointerException instead. Either way the exception leaves the adapter and takes down the whole list, not just one row. The records come from the host, and all three screens that build this adapter pass lists filled from server data. So a single record with no question is enough to make favourites, wrong questions or exercises unusable.

The same fetch-and-render path has smaller gaps. `Html.fromHtml(question.title)` gets a null title as-is, and that probably throws as well. The `for` loop over `question.q_options` throws if the host sends no options array at all. A null entry inside the array throws when `option.key` is read. A missing key or value is appended as the text "null". The answer line concatenates `question.MyAnswer` directly, so a question the user never answered reads "我的答案：null". That is wrong, and it looks like a bug to the user.

I want one rule for all of this. A record that cannot yield a question still gets a row, numbered by position like every other row, with a short placeholder title. Inside a question that does exist, every missing piece renders as empty text, except the user's answer. A missing or blank answer is shown as "未作答" (unanswered), because an empty answer slot next to the right answer says nothing.

For the fetch, I move the lookup into a small private method, `firstQuestion(position)`. It returns the first `KaoyanTestInfo`, or null when the record, its list, or the list's contents are missing. `getView` then has a single null check. On that branch it sets the numbered placeholder title and clears `tv_options` and `tv_answer` before returning. The clearing matters because rows are recycled through the ViewHolder. Without it, a placeholder row that reuses a view would still show the options and answers of some other question. Skipping the record or shrinking `getCount` is the alternative the code might suggest. I reject it because numbering follows list position, so hiding a row would shift every later number. The three screens also probably map clicks by position into the same list.

For the fields, I add a static `orEmpty(Object)` helper that turns null into "" and anything else into its `toString()`. It takes Object rather than String so I do not depend on the exact declared types of `key` and `value` in `QuestionInfo`. `Html.fromHtml` then always gets a String, and an empty title gives "3. " followed by nothing. The options loop is wrapped in a null check on `q_options`. A null entry is skipped with `continue`. The separator rule still keys off `options.length() == 0`, so a skipped first entry does not leave a leading line break, and the "no trailing break" behaviour stays. I update that comment to say so.

The two texts, the placeholder "该题目暂无内容" and "未作答", go into private static final fields next to the existing ones. That keeps the strings in one place, in the same hard-coded style as the existing answer label. The file does not use string resources for its labels, so I do not introduce them for just these two.

For the answer I test `orEmpty(question.MyAnswer).trim().length() == 0`, but I display the untrimmed value when it is not blank. A real answer therefore appears exactly as today, and only null or whitespace becomes "未作答". The correct answer goes through `orEmpty` only. A missing correct answer is a data problem I should not disguise with a label, so it shows as empty. The comment above the fetch states that an empty list throws. That becomes false, so I rewrite it, and extend the file header comment, to describe the placeholder row.

Here are two examples. Say the third record has an empty `kaoyanTestInfo`. Today `getView(2, …)` throws IndexOutOfBoundsException and the screen crashes. Afterwards that row reads "3. 该题目暂无内容" with empty options and answer lines, and rows one, two and four render normally. Now take a question with title "<b>Q</b>", options A "x" and B "y", `MyAnswer` null and `answer` "B". Today that row reads "我的答案：null    正确答案：B". Afterwards it reads "我的答案：未作答    正确答案：B", and the title and options lines stay "1. Q" and "A. x\nB. y" as before.

Nothing changes for complete records. The title, options and answer text are built from the same pieces, and `orEmpty` is the identity on non-null values. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the three screens compile and behave as they do now. `getItem` still returns the raw record, null or not, so any click handler that digs into `kaoyanTestInfo` itself probably still needs the same guard. That has to be checked in each activity separately.

A test should pin down the following cases. A record whose list is empty, one whose list is null, and a null record each produce the placeholder title with the right number and empty options and answer. A recycled view that previously showed a full question is cleared when it is reused for a placeholder. Null `q_options` gives empty options text. A null first option gives no leading newline. Null `MyAnswer` and a whitespace-only `MyAnswer` both give "未作答", while "A" still gives "A". A fully populated record renders byte-for-byte as it does today.

@@ -2,7 +2,9 @@
  * Binds MyTikuInfo records to my_ques_item rows, using a ViewHolder kept in each row's tag. Each
  * row reads only the first KaoyanTestInfo of its record: the title, numbered by list position and
  * rendered from HTML, then the options one per line, then a line with the user's answer beside the
- * right one. The list is the caller's own, not a copy.
+ * right one. The list is the caller's own, not a copy. A record without a question still gets a
+ * numbered placeholder row; a missing title, option or answer shows as empty text, and an answer the
+ * user never gave shows as unanswered.
  */
 package com.telnonix.kaoyan.education.adapter.usercenter;
 
@@ -29,6 +31,11 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<MyTikuInfo> quesList;
+
+	// Shown in place of the title when a record carries no question.
+	private static final String MISSING_QUESTION = "该题目暂无内容";
+	// Shown in place of the user's answer when it is missing or blank.
+	private static final String NO_ANSWER = "未作答";
 
 	public MyQuesAdapter(Context mContext, ArrayList<MyTikuInfo> quesList, String vipid) {
 		mInflater = LayoutInflater.from(mContext);
@@ -65,23 +72,56 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reads index 0 only, so every record must hold at least one question; an empty
-		// kaoyanTestInfo throws IndexOutOfBoundsException.
-		KaoyanTestInfo question = quesList.get(position).kaoyanTestInfo.get(0);
+		// Reads index 0 only. A null record or a missing or empty kaoyanTestInfo still gets a
+		// numbered placeholder row; the options and answer are cleared so a recycled row shows
+		// nothing left over from another question.
+		KaoyanTestInfo question = firstQuestion(position);
+		if (question == null) {
+			viewHolder.tv_title.setText((position + 1) + ". " + MISSING_QUESTION);
+			viewHolder.tv_options.setText("");
+			viewHolder.tv_answer.setText("");
+			return convertView;
+		}
 		// Position is zero-based, so the third row starts with "3. ". Concatenating the Spanned
 		// from Html.fromHtml turns it into plain text, so the tags are stripped and any styling is
-		// lost.
-		viewHolder.tv_title.setText((position + 1) + ". " + Html.fromHtml(question.title));
+		// lost. A missing title renders as empty text.
+		viewHolder.tv_title.setText((position + 1) + ". " + Html.fromHtml(orEmpty(question.title)));
 		StringBuilder options = new StringBuilder();
-		for (QuestionInfo option : question.q_options) {
-			// The line break goes only before the second and later options: keys A and B give "A.
-			// x" and then "B. y", with no trailing break. A question with no options leaves the
-			// view empty.
-			options.append(options.length() == 0 ? "" : "\n").append(option.key).append(". ").append(option.value);
+		if (question.q_options != null) {
+			for (QuestionInfo option : question.q_options) {
+				// A null entry is skipped and leaves no line behind.
+				if (option == null) {
+					continue;
+				}
+				// The line break goes only before the second and later options: keys A and B give
+				// "A. x" and then "B. y", with no trailing break. A question with no options, or
+				// none at all, leaves the view empty; a missing key or value shows as empty text.
+				options.append(options.length() == 0 ? "" : "\n").append(orEmpty(option.key)).append(". ").append(orEmpty(option.value));
+			}
 		}
 		viewHolder.tv_options.setText(options.toString());
-		viewHolder.tv_answer.setText("我的答案：" + question.MyAnswer + "    正确答案：" + question.answer);
+		String myAnswer = orEmpty(question.MyAnswer);
+		viewHolder.tv_answer.setText("我的答案：" + (myAnswer.trim().length() == 0 ? NO_ANSWER : myAnswer) + "    正确答案：" + orEmpty(question.answer));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first question of the record at position, or null when the record or its
+	 * question list is missing or empty.
+	 */
+	private KaoyanTestInfo firstQuestion(int position) {
+		MyTikuInfo record = quesList.get(position);
+		if (record == null || record.kaoyanTestInfo == null || record.kaoyanTestInfo.isEmpty()) {
+			return null;
+		}
+		return record.kaoyanTestInfo.get(0);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null.
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
